The reply-waiting helpers in the account opening tests waste time on every server round trip. They always sleep a full 25 ms before looking at work that is already queued, and they only notice a reply on the next 25 ms tick. Most tests wait several times, so the whole class runs slower than it needs to. Waits should end as soon as the reply has been handled, while keeping the same roughly five-second limit before a test fails.

Every test goes through `await` at least once. `openBranches` uses it for the spinner adapter, and the primary ID tests use it again for the reply to the PAN submission. `release` has its own polling loop. Both loops sleep 25 ms per round and allow 200 rounds. In `await`, the condition is checked first, before the main looper has been idled. If the reply's callback is already queued, the check fails, the loop sleeps 25 ms, idles, and only then sees the result. So even an instant reply costs a full tick. A reply that lands just after a tick waits almost another 25 ms. The limit is also a count of sleeps rather than a measure of elapsed time, so idle time and the cost of the condition push the real wait past five seconds.

I want each round to idle first and then check, and to sleep only when the condition still does not hold. I also want a much shorter sleep, 5 ms, so a reply that arrives mid-wait is picked up almost at once. The bound becomes a wall-clock deadline from `System.nanoTime` plus five seconds. That keeps the documented budget of about five seconds exact and no longer makes it depend on the tick length. I considered only shortening the sleep inside the existing counted loop. That would need 1000 iterations to keep the budget, and it would still pay one tick even when the reply is already waiting. Idling first removes that cost completely. The deadline comparison is written as a difference, `System.nanoTime() - deadline`, so it is safe against wrap-around.

`release` needs the same treatment. It spins while the looper `isIdle()` and stops either when work shows up or when the 200 rounds run out. With the deadline and the 5 ms sleep, the late-callback tests continue as soon as the reply's callback is queued. The behaviour when nothing ever arrives stays the same: after about five seconds it idles once and goes on. The comment above `await` describes 200 rounds 25 ms apart, so it must be rewritten to describe the new timing. I name the two numbers once, as a poll interval and a wait limit, so the helpers cannot drift apart.

No assertion changes. `await` still ends with `assertTrue(done.getAsBoolean())` after its final idle, so a condition that never holds still fails the test. The extra idle before each check is harmless, because the old loop idled on every round anyway, and `shown()` idles on its own.

Take `openBranches` when the branch reply has already been posted by the time `await` starts. Today the first check sees a null adapter, the loop sleeps 25 ms, idles, and returns after about 25 ms. With the new lines, the first idle attaches the adapter and the wait returns at once. For a reply that becomes queued 30 ms into the wait, the old loop sees it on the tick at about 50 ms. The new one sees it at about 30 to 35 ms.

@@ -66,14 +66,25 @@
         prefs.edit().putString("mobile_no", "9876543210").putString("appFlow", "3").commit();
     }
 
+    /** How long the waiting helpers sleep between looks at the main looper. */
+    private static final long POLL_MS = 5;
+    /** How long the waiting helpers wait in total before giving up. */
+    private static final long WAIT_SECONDS = 5;
+
     /**
-     * Polls up to 200 times, 25 ms apart, which is about 5 seconds. Each round idles the main
-     * looper so posted callbacks run. The final assert fails the test if the condition never held.
+     * Polls for up to about 5 seconds of wall-clock time. Each round first idles the main looper
+     * so posted callbacks run, and sleeps POLL_MS only when the condition still does not hold, so
+     * a reply that is already queued costs no sleep at all. The final assert fails the test if the
+     * condition never held.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -145,12 +156,15 @@
 
     /** Lets the held answer through and runs its callback on the main thread. */
     private void release(CountDownLatch go) throws InterruptedException {
-        // Idles first so the request goes out before the latch opens. It then waits until the
-        // looper has work queued, which is the reply's callback, or about 5 seconds pass, and
-        // idles once more to run that work.
+        // Idles first so the request goes out before the latch opens. It then checks every
+        // POLL_MS until the looper has work queued, which is the reply's callback, or about 5
+        // seconds of wall-clock time pass, and idles once more to run that work.
         shadowOf(Looper.getMainLooper()).idle();
         go.countDown();
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(25);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
